The driver's stack of screens ignores how Android actually launches activities. Every started activity is stacked anew on top, except one login screen that is recognised by its class name. The manifest's launch modes, and the clear-top, single-top, reorder-to-front, clear-task and no-history flags on intents, have no effect. An app flow that jumps back to the main screen, or logs out into a cleared task, therefore leaves duplicate screens behind. Back then walks through screens a device would already have finished. The driver should follow the platform's rules for every activity, so that stack sizes and back presses match a device.

Today `open` resolves the intent's class and handles exactly one special case. If the top screen has the same class, its simple name is "LoginItActivity", and it is not finishing, the intent goes to that screen through `newIntent`. In every other case the current top is paused and stopped (if it isn't already), a fresh controller is built, and it is pushed and set up. So the launch behaviour the app declares lives in a string comparison inside the driver. The manifest's `launchMode` and the intent's flags are never read.

That is the weakness. The driver's job is to play the host's part, and the host decides what happens to the stack from two sources: the manifest entry and the flags on the intent. An app like this one very probably starts its main screen with FLAG_ACTIVITY_CLEAR_TOP when it wants to return home. It probably also starts the login screen with NEW_TASK and CLEAR_TASK when a session ends. Under the present lines both just grow the stack.

Take a concrete case. The stack holds MainActivity, A and B. B starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today the stack grows to four entries, two of them MainActivity. The first `back()` then lands on B instead of leaving the app. Under the new rules, B and A are finished and taken down. The existing MainActivity receives the intent through `newIntent`. Because it was stopped, it is restarted and resumed. The stack ends with one entry, which is what a device shows.

Without SINGLE_TOP, and with a standard launch mode, Android finishes the old MainActivity as well and creates a new one. The driver will do the same. The stack again ends at size one, but the instance is new.

I read the launch mode from the package manager: `getActivityInfo(component, 0)` returns `launchMode` and `flags` as parsed from the manifest, and Robolectric fills these from the merged manifest. If the lookup fails, the activity counts as LAUNCH_MULTIPLE, the standard mode, which is today's behaviour. From the mode and the flags I derive two facts. "single top" means LAUNCH_SINGLE_TOP or FLAG_ACTIVITY_SINGLE_TOP. "single task" means LAUNCH_SINGLE_TASK or LAUNCH_SINGLE_INSTANCE. Each has its own task on a device, but the driver keeps only one stack, so both are treated as clearing above an existing instance and reusing it.

The order of the checks follows the platform. NEW_TASK together with CLEAR_TASK comes first: it takes down every screen in the stack before anything else is decided. Next, the newest instance of the class that is not finishing is looked up. The not-finishing test carries over from the old guard, so a screen that has already called `finish()` is never reused. If there is such an instance and either single task or CLEAR_TOP applies, everything above it is taken down. The instance then receives the intent when single top or single task applies; otherwise it is taken down too and a new one is built. REORDER_TO_FRONT moves an existing instance to the top, stopping the old top first, and hands it the intent. Finally, a same-class top under single top gets the intent, which generalises the old login-screen case.

I considered two other ways. One is to keep the class-name check and add more names next to it. That keeps the app's launch rules in the driver and breaks quietly whenever the manifest changes. The other is to pull `getNextStartedActivity` results apart earlier in `follow`. That would not help, because `open` is also called directly with intents built by hand. The rules belong in `open`, where every start passes.

Taking screens down now happens in three places: in `follow` for screens the app finished, for clear-top and clear-task, and for screens with no history. I gather this into one private step that removes the controller, calls `finish()` if the activity isn't finishing yet, and pauses and stops it unless the `stopped` set says that already happened. It then destroys the controller. Calling `finish()` first means `isFinishing()` reads true in `onPause`, `onStop` and `onDestroy`, as it does on a device when the system clears a screen. The `follow` loop uses the same step. For screens the app finished itself, that loop behaves exactly as before, because the activity is already finishing and the stopped/unstopped paths are unchanged.

Handing the intent over is a second shared step. It calls `newIntent` on the top controller, and if that screen is in `stopped` it removes it and runs `restart().resume()`. For a resumed top, which is the old login-screen path, only `newIntent` runs, the same as now. Leaving the top for a new screen is the third. It stops the top and records it in `stopped`, as the old inline code did. If the screen keeps no history, through FLAG_ACTIVITY_NO_HISTORY on its intent or FLAG_NO_HISTORY in its ActivityInfo, it is finished and taken down instead, so back never returns to it. That rule applies when another screen comes over it; the home key's path is left as it is.

One caller-visible difference needs care. The login screen's reuse now depends on its manifest entry rather than its name. Since the old check was written for it, the manifest very probably declares it singleTop or singleTask. This still has to be checked, because under a standard mode a second login screen would now be stacked. If the manifest says singleTask, a start of the login screen with screens above it will also clear them, which is what a device does.

Other edge cases. CLEAR_TASK on an empty stack does nothing and the new screen is simply pushed. REORDER_TO_FRONT on a screen that is already on top skips the move and only delivers the intent, so no stop/restart round trip happens. After clear-top with a standard mode, the screen below the cleared instance is normally already in `stopped`, so leaving the top does not stop it twice. The `follow` logic that restarts a stopped top after screens drop is unchanged. It still runs only when the app itself finished screens, because `open` restores the top it hands intents to.

The return type stays the generic `T` from `open`, and exceptions stay the same: a missing class still surfaces as a RuntimeException wrapping ClassNotFoundException. `stack`, `external`, `top()` and `follow()` keep their names and meaning. Existing uses, such as checking that the stack size is one after an account flow or opening a detail screen directly, get the same results whenever the app's intents carry no launch flags.

Tests should pin down several cases. Clear-top with single top keeps the same instance and leaves one entry. Clear-top without single top yields a new instance. NEW_TASK with CLEAR_TASK leaves exactly the started screen. A no-history screen is gone after the next start, so back goes past it. Starting the login screen twice from itself still yields a single login entry.

The class comment also changes: the driver follows the activities by their launch modes and the intents' flags, so the description should say so.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -50,8 +52,9 @@
 
 /**
  * The host's part, as Android would play it: starts the backend stand-in, starts the launcher
- * activity, follows the activities the app starts and finishes, and performs a user's actions on
- * the screen (tap, type, pull, draw, back, home, date). Used by the start (AppStart) and by the tests.
+ * activity, follows the activities the app starts (by their launch modes and the intents' flags)
+ * and finishes, and performs a user's actions on the screen (tap, type, pull, draw, back, home,
+ * date). Used by the start (AppStart) and by the tests.
  */
 public class Driver {
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -110,26 +113,77 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /**
+     * Starts an activity as the system would, by the manifest's launch mode and the intent's flags:
+     * singleTop (or FLAG_ACTIVITY_SINGLE_TOP) hands the intent to the same activity on top;
+     * singleTask, singleInstance or FLAG_ACTIVITY_CLEAR_TOP finish every screen above an instance in
+     * the stack and hand it the intent (a standard one under CLEAR_TOP is finished too and made anew);
+     * FLAG_ACTIVITY_REORDER_TO_FRONT moves an instance to the top; NEW_TASK with CLEAR_TASK finishes
+     * them all first. Otherwise a new one goes on top, and the screen it covers is stopped, or
+     * finished if it keeps no history.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T open(Intent intent) {
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity top = top();
-            if (top != null && top.getClass() == cls && cls.getSimpleName().equals("LoginItActivity") && !top.isFinishing()) {
-                stack.get(stack.size() - 1).newIntent(intent);
-                return (T) top;
-            }
-            if (top != null && !stopped.contains(top)) {
-                stack.get(stack.size() - 1).pause().stop();
-                stopped.add(top);
-            }
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-            stack.add(c);
-            c.setup();
-            return (T) c.get();
+            cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+        int flags = intent.getFlags();
+        int mode = launchMode(intent.getComponent());
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                drop(stack.size() - 1);
+            }
+        }
+        int at = indexOf(cls);
+        if (at >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            while (stack.size() > at + 1) {
+                drop(stack.size() - 1);
+            }
+            if (singleTask || singleTop) {
+                return deliver(intent);
+            }
+            drop(at);
+        } else if (at >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            if (at < stack.size() - 1) {
+                leaveTop();
+                stack.add(stack.remove(at));
+            }
+            return deliver(intent);
+        } else if (at >= 0 && at == stack.size() - 1 && singleTop) {
+            return deliver(intent);
+        }
+        leaveTop();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
+        stack.add(c);
+        c.setup();
+        return (T) c.get();
+    }
+
+    /** The place in the stack of the newest instance of this class that isn't finishing, or -1. */
+    private int indexOf(Class<?> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands the intent to the screen on top (onNewIntent), then restarts and resumes it if it was stopped. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T deliver(Intent intent) {
+        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        c.newIntent(intent);
+        if (stopped.remove(c.get())) {
+            c.restart().resume();
+        }
+        return (T) c.get();
     }
 
     /**
@@ -183,13 +237,8 @@
         }
         boolean dropped = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.get(i);
-            if (c.get().isFinishing()) {
-                stack.remove(i);
-                if (!stopped.remove(c.get())) {
-                    c.pause().stop();
-                }
-                c.destroy();
+            if (stack.get(i).get().isFinishing()) {
+                drop(i);
                 dropped = true;
             }
         }
@@ -197,6 +246,32 @@
             stack.get(stack.size() - 1).restart().resume();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The top screen as another comes over it: paused and stopped, or finished if it keeps no history. */
+    private void leaveTop() {
+        Activity top = top();
+        if (top == null) {
+            return;
+        }
+        if (noHistory(top)) {
+            drop(stack.size() - 1);
+        } else if (!stopped.contains(top)) {
+            stack.get(stack.size() - 1).pause().stop();
+            stopped.add(top);
+        }
+    }
+
+    /** Finishes the screen at i in the stack and takes it down: paused and stopped unless it was, then destroyed. */
+    private void drop(int i) {
+        ActivityController<? extends Activity> c = stack.remove(i);
+        if (!c.get().isFinishing()) {
+            c.get().finish();
+        }
+        if (!stopped.remove(c.get())) {
+            c.pause().stop();
+        }
+        c.destroy();
     }
 
     public int id(String name) {
@@ -349,6 +424,27 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
     }
 
+    /** The manifest's launch mode of the activity, standard if the manifest doesn't know it. */
+    private static int launchMode(ComponentName component) {
+        ActivityInfo info = info(component);
+        return info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+    }
+
+    /** Whether the screen is finished as it is left: by its intent's flag or by the manifest. */
+    private static boolean noHistory(Activity a) {
+        ActivityInfo info = info(a.getComponentName());
+        return a.getIntent() != null && (a.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    private static ActivityInfo info(ComponentName component) {
+        try {
+            return app().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     /** Sets the date picker that shows to a date (yyyy-MM-dd) and presses its OK button. */
     public Driver date(String date) {
         String[] ymd = date.split("-");
